Tapping the category card that is already selected reloads that category's whole channel list. On a TV remote, users often press the same card again just to get back to the channels after moving away. Each time, the list they were browsing is thrown away and fetched again.

Re-tapping the selected category should only bring the channels view back into sight when its source has not changed. Callers still need a way to ask for the old reload-on-every-tap behaviour, and existing call sites must keep compiling.

The listener's onClick first decides whether to restyle. When adapter.selectedPosition differs from position, or adapter.selectedHolder is null, it clears the old selection, paints this card red and stores the holder and position. It then builds streamApi: for type "custom" it is the custom prefix from AppUtils plus category.api, and otherwise it is category.api unchanged. On the very first click the adapter has no channelsFragment, so the title, source and type go into adapter.loadRequest and a new TvChannelsFragment is added. On every later click it calls setChannelSource with the same three values. Finally it registers the fragment on the host activity and shows only the channels container. The comment above the selection check already admits the problem: a card that is already selected and painted skips restyling but still reloads its channels.

The cause is that the listener keeps no record of what it last handed to the fragment. The only signal it has is the selection state, and that controls painting, not loading. The else branch therefore runs for every tap once the fragment exists. Take a card at position 3 with type "live" and api "cat_12". The first tap adds the fragment with source "cat_12". A second tap on the same card skips the restyle block, then calls setChannelSource(name, "cat_12", "live") again, which resets the list the user was looking at. Under the new lines, the second tap sees that the card is still selected and that this listener last loaded "cat_12"/"live". It skips setChannelSource and still runs the host code, so the channels container becomes visible again.

I need a notion of "already loaded", and where to keep it is the main design question. The adapter's shared loadRequest looks tempting, because it already holds title, source and category. But later clicks never update it, and other code probably reads it when the fragment starts, so changing its meaning from here is risky. I will keep the record on the listener itself, as a private loadedApi and loadedType that are set whenever this listener creates the fragment or calls setChannelSource. The adapter makes a fresh listener for each bind, so a card that has been rebound starts with an empty record and loads on its next tap. That errs toward reloading, which is the safe side.

A per-listener record alone is not enough. If card 3 loads, then card 5 loads, then card 3 is tapped, card 3's record still says "cat_12" while the fragment shows card 5's source. So the skip also requires that the card is the current selection. I capture that once at the top of onClick as reselected, using exactly the condition the restyle check already negates: selectedPosition equals position and selectedHolder is not null. It has to be computed before the restyle block, because that block overwrites selectedPosition and selectedHolder. In the example, the tap on card 3 after card 5 has reselected false, so it reloads. That is correct.

The source comparison matters too. For "custom" categories streamApi includes the prefix from AppUtils, and I compare the full built value, not category.api. If the prefix changes between taps, the stored "prefix + api" no longer matches, and the fragment is pointed at the new source. streamType cannot be null, since the existing code already calls equals on it. category.api could be null for non-custom types, though, so the api comparison goes through Objects.equals. That needs a java.util.Objects import. loadedType being null means this listener has never loaded anything, and that check comes first.

Some callers may want every tap to refresh, for example a live category whose listing changes. For them I add a public final reloadOnReselect flag and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. The adapter's current call passes five arguments and keeps compiling. Its behaviour changes only in the way the task asks: an unchanged re-tap no longer reloads. With the flag set to true, the else-if falls through to setChannelSource and the old behaviour returns.

I considered putting the whole shortcut around the host code too, returning early when nothing needs loading. That would be wrong. The user may have moved to the main or detail container, and the re-tap is exactly how they get back. So the fragment registration on the host and the visibility changes stay unconditional. Only the setChannelSource call is skipped. The first-click path is unchanged apart from recording what it loaded: reselected cannot skip fragment creation, because the null check on channelsFragment comes first.

Three comments become false and need mending. The file header says a tap either creates the fragment or points it at the new source; it should also mention the unchanged re-tap. The comment above the selection check promises a reload. The comment about the first click says that afterwards setChannelSource carries the values, which now has an exception.

Tests should pin down these cases. A second tap on the selected card with the same source does not call setChannelSource, but does make the channels container visible. The same tap with reloadOnReselect true does call it. A tap on a previously loaded card after another card took the selection reloads it. A "custom" card reloads when the AppUtils prefix changes between taps. A category with a null api still compares without throwing.

The skipped branch is written as an explicit else-if with a comment and an empty body. The alternative is folding the condition into a negated else, which would make the three outcomes harder to read. I use small private helpers, isLoaded and rememberLoaded, so the record is set the same way on both loading paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category card. It moves the red highlight to that card and works out the
  * stream source. It then either creates the channels fragment or points the existing one at the
- * new source. Last, it records that fragment on the host activity, hides the top bar and the
+ * new source; tapping the selected card again with an unchanged source keeps the loaded list
+ * unless reloadOnReselect is set. Last, it records that fragment on the host activity, hides the top bar and the
  * detail and main containers, and shows the channels container.
  */
 package app.playlist;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -32,20 +35,32 @@
     public final CategoryViewHolder holder;
     public final Channel category;
     public final String categoryName;
+    // When true, tapping the card that is already selected reloads its channels anyway.
+    public final boolean reloadOnReselect;
+    // The source and type this listener last sent to the channels fragment, or null before its
+    // first load.
+    private String loadedApi;
+    private String loadedType;
 
     public CategoryClickListener(CategoryAdapter adapter, CategoryViewHolder holder, int position, Channel category, String categoryName) {
+        this(adapter, holder, position, category, categoryName, false);
+    }
+
+    public CategoryClickListener(CategoryAdapter adapter, CategoryViewHolder holder, int position, Channel category, String categoryName, boolean reloadOnReselect) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.category = category;
         this.categoryName = categoryName;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the card that is already selected and painted skips restyling but still
-        // reloads its channels.
-        if (adapter.selectedPosition != position || adapter.selectedHolder == null) {
+        // Clicking the card that is already selected and painted skips restyling. Its channels are
+        // only reloaded when reloadOnReselect is set or its source has changed since it was loaded.
+        boolean reselected = adapter.selectedPosition == position && adapter.selectedHolder != null;
+        if (!reselected) {
             adapter.clearSelection();
             holder.card.setStrokeColor(Color.RED);
             holder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
@@ -61,7 +76,8 @@
             streamApi = AppUtils.getCustomApiPrefix(adapter.context) + category.api;
         }
         // On the first click, the title, source and type go into the adapter's shared load request
-        // before the new fragment is added. After that, setChannelSource carries them instead.
+        // before the new fragment is added. After that, setChannelSource carries them instead,
+        // except when the selected card is tapped again with the source it already loaded.
         if (adapter.channelsFragment == null) {
             PlaylistParams params = adapter.loadRequest;
             params.title = categoryName;
@@ -73,8 +89,12 @@
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(ViewIds.channels_fragment_container, adapter.channelsFragment);
             transaction.commit();
+            rememberLoaded(streamApi, streamType);
+        } else if (reselected && !reloadOnReselect && isLoaded(streamApi, streamType)) {
+            // Same card, same source: keep the list the fragment already holds and just show it.
         } else {
             adapter.channelsFragment.setChannelSource(categoryName, streamApi, streamType);
+            rememberLoaded(streamApi, streamType);
         }
         TvChannelsFragment next = adapter.channelsFragment;
         // The adapter's callback and its activity must be set before any click.
@@ -94,4 +114,14 @@
         ((FragmentContainerView) host.layoutHolder.channelsContainer).setVisibility(View.VISIBLE);
 
     }
+
+    // True when this listener's last load used the same source and type.
+    private boolean isLoaded(String streamApi, String streamType) {
+        return loadedType != null && loadedType.equals(streamType) && Objects.equals(loadedApi, streamApi);
+    }
+
+    private void rememberLoaded(String streamApi, String streamType) {
+        loadedApi = streamApi;
+        loadedType = streamType;
+    }
 }
